A title can be inflated into a parent that already holds one, but the second binding then hands back the first title's icon and texts. Setting the second title overwrites the first and leaves the new one blank. Each inflated title should bind only the views it has just added, and one that lacks a required view should fail with the usual missing-view exception rather than borrow an earlier title's. Since getRoot returns the shared parent, callers also need removeFromParent() to take out a single title and leave its neighbours alone. Binding an existing view should work as before.

The trouble starts in inflate. It calls the two-argument inflater with the caller's parent, which attaches the layout's views to that parent, and then it calls bind on the parent itself. From there every lookup is a findViewById on the whole parent. That is only correct while the parent holds one set of these IDs.

Android's findViewById on a ViewGroup walks the children in order and returns the first match. Newly inflated views are normally appended, so with two titles in one parent the older title always wins. Nothing fails: all four lookups succeed, no exception is thrown, and the caller gets a binding that looks healthy but points at the wrong title.

Take an empty LinearLayout as parent and inflate twice, calling the results first and second. Under the present lines second.titleText is the same object as first.titleText. If the caller sets first.titleText to "Comments" and second.titleText to "Replies", the first title reads "Replies" and the second keeps whatever text the layout gives it. With the new lines the two fields are different views, and each text ends up where it was meant to go.

There is a companion gap. The binding's root is the parent, so getRoot gives a caller no handle on one particular title. Hiding or removing the root affects everything else in that parent, and removing the four bound views one by one could leave behind any container or divider the layout has. Once inflate knows which views it added, the binding can keep that list and offer removeFromParent, which makes a title in a shared parent usable as a unit.

To learn which views are new, I could record getChildCount before inflating and treat everything from that index on as mine. That assumes the parent always appends. A custom container may insert children before a fixed footer, and then an index range would pick up the footer and miss a new view. Comparing the list of children before with the list after does not depend on position, and since View does not override equals, removeAll works by identity. The cost is a few short list scans per inflate, which is negligible next to inflating the layout.

Another route is to inflate with attachToRoot set to false and bind the detached result. I rule it out because a layout whose top element is a merge tag cannot be inflated that way, and the present comment about the views going straight into the parent suggests that this one may be such a layout. It would also tempt me to change what getRoot returns. Callers that rely on the root being the parent should keep getting exactly that, so the parent stays in rootView.

One case needs care: a parent that overrides addView and forwards children to an inner container. Its direct children do not change, so the before and after comparison yields an empty list. If I searched only that empty list, an inflate that works today would begin to throw. So an empty list means the search covers the whole root, as it does now. Such a parent still confuses two titles, and removeFromParent does nothing there; I state the second limit in the method's comment instead of guessing at the inner structure.

The same empty list serves the public bind. It gets an arbitrary view and adds nothing, so there is no narrower place to look, and it passes an empty list on to a private overload that holds the existing checks. The order of the IDs, the break on the first missing one and the use of id afterwards stay in that shared body, so both entry points keep reporting a missing view in the same way. The public constructor keeps its five parameters and delegates with an empty list too, so code that constructs the binding directly still compiles.

A second example concerns missing views. Suppose the parent already has a complete title and the layout chosen for the current configuration has no view with R.id.Pa. Today the lookup finds the older title's text view, as the other three lookups do, and returns a binding that points wholly at the older title. With the new lines, the search through the added views returns null for R.id.Pa, the break is taken, and the NullPointerException names that resource. It is a stricter result, but the old one is wrong without saying so. The added views stay in the parent in that case, as they already do when binding fails after a first inflate, and I leave that alone.

For removal I check that each added view's parent is still rootView before calling removeView. That makes a second call harmless and keeps the method from reaching for a view that the caller has since moved into another container. The cast to ViewGroup is safe because the list is only ever non-empty when inflate filled it, and inflate's root is a ViewGroup. The public fields still refer to their views afterwards, so a caller holding the binding does not suddenly meet null.

Tests should inflate two titles into one FrameLayout or LinearLayout and assert that all four fields differ between the bindings, while getRoot is the parent for both. Removing the first should bring the child count back down by what it added and leave the second's views attached; calling removal again should change nothing. A parent that inserts new children at index 0 is worth a case, because it separates the comparison from an index range.

Two more cases guard compatibility. A parent that forwards addView to an inner container should still inflate and bind a single title. And bind on a view that already contains the four IDs should return them as before, with removeFromParent leaving that view's contents untouched. The overview comment at the top also has to change, since it says that inflate binds the parent itself, which no longer describes where the lookups happen.

@@ -1,8 +1,9 @@
 /*
  * Binds four required children, an icon and three text views, inside a parent supplied by the
  * caller rather than inside a root of its own. inflate adds the layout's views into the parent,
- * then binds the parent itself. bind checks the four IDs in a fixed order, and the first one that
- * is missing ends the search and is named in the exception.
+ * then looks for the four children among the views it has just added, so that one parent can hold
+ * several titles. bind searches the whole view it is given. Both check the four IDs in a fixed
+ * order, and the first one that is missing ends the search and is named in the exception.
  */
 package cn.jaldenex.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.jaldenex.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 评论标题
@@ -40,20 +45,48 @@
     @NonNull
     public final TextView detailText;
 
+    /**
+     * The direct children that inflate added to the parent. Empty for a binding made in any other
+     * way, and for a parent that passes its children on to an inner container.
+     */
+    @NonNull
+    private final List<View> addedViews;
+
     public FragmentCommentItemTitleBinding(@NonNull View rootView, @NonNull ImageView icon,
                                            @NonNull TextView titleText, @NonNull TextView subtitleText,
                                            @NonNull TextView detailText) {
+        this(rootView, icon, titleText, subtitleText, detailText, Collections.<View>emptyList());
+    }
+
+    private FragmentCommentItemTitleBinding(@NonNull View rootView, @NonNull ImageView icon,
+                                            @NonNull TextView titleText, @NonNull TextView subtitleText,
+                                            @NonNull TextView detailText, @NonNull List<View> addedViews) {
         this.rootView = rootView;
         this.icon = icon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
+        this.addedViews = addedViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes this title's views out of the parent given to inflate and leaves its other children
+     * alone. Does nothing if inflate added no direct children to that parent, or if the binding
+     * was not made by inflate.
+     */
+    public void removeFromParent() {
+        for (View added : addedViews) {
+            // A view that the caller has removed or moved elsewhere is no longer ours to take out.
+            if (added.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(added);
+            }
+        }
     }
 
     /**
@@ -66,13 +99,47 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate with a non-null parent attaches the inflated views to that
-        // parent. The parent then serves as the root passed to bind.
+        // parent. Comparing its children before and after tells them from the views of an earlier
+        // title, which carry the same IDs. The parent still serves as the root.
+        List<View> earlierViews = childrenOf(parent);
         inflater.inflate(R.layout.I1, parent);
-        return bind(parent);
+        List<View> addedViews = childrenOf(parent);
+        addedViews.removeAll(earlierViews);
+        return bind(parent, addedViews);
     }
 
     @NonNull
     public static FragmentCommentItemTitleBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Searches only the added views, or the whole root when there are none.
+     */
+    private static <T extends View> T findView(View rootView, List<View> addedViews, int id) {
+        if (addedViews.isEmpty()) {
+            return rootView.findViewById(id);
+        }
+        for (View added : addedViews) {
+            T found = added.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static FragmentCommentItemTitleBinding bind(@NonNull View rootView,
+                                                        @NonNull List<View> addedViews) {
         int id;
         // The lookups run in order: icon, title, subtitle, detail. For example, if the icon is
         // found but the title is not, the break leaves id equal to R.id.Pa, so the message names
@@ -80,25 +147,25 @@
         missingId:
         {
             id = R.id.Oa;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = findView(rootView, addedViews, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.Pa;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findView(rootView, addedViews, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.Qa;
-            TextView subtitleText = rootView.findViewById(id);
+            TextView subtitleText = findView(rootView, addedViews, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.Ra;
-            TextView detailText = rootView.findViewById(id);
+            TextView detailText = findView(rootView, addedViews, id);
             if (detailText == null) {
                 break missingId;
             }
@@ -106,7 +173,7 @@
             // Stored in the order found, with the root passed through unchanged and not cast,
             // since the field is a plain View.
             return new FragmentCommentItemTitleBinding(rootView, icon, titleText, subtitleText,
-                    detailText);
+                    detailText, addedViews);
         }
         // Reached only through a break. id then holds the ID of the first missing view.
         String missingId =
